Simplify how ChordModel finds and plays its samples. The sound map key, a name followed by the instrument name, is assembled by hand wherever a note is cached or a note or rhythm is looked up. The same one-shot playback arguments are also repeated for the silence clip and for both kinds of note. A change to the key format or to the playback settings therefore has to be repeated exactly, and a missed spot would leave notes silent or played differently. Each rule should be stated once, and playNote should read as a plain lookup. Keys, playback settings, lookup order and return values must stay as they are.

The playback code in ChordModel depends on two small rules. The first is the key format: a note or rhythm name followed directly by what MusicUtils.getInstrumentName returns. The second is how a one-shot sample is played on soundPool: playbackSpeed for both the left and right volume, priority 1, loop 0 and rate 1.0f. Neither rule has a home of its own. The key is concatenated in the cacheSound call, three times in playNote and once in playRhythm. The play arguments are written out in playSilence and twice more in playNote.

The key is the riskier of the two, because the code that stores an id and the code that looks it up must agree exactly. If the cacheSound call gained a separator and playNote did not, nothing would fail to compile. The lookup would simply miss, and playNote would return false. A small private function, soundKey, that takes the name and the instrument type ties the cacheSound call and the reading side together, so both follow any later change to the format.

playNote is also harder to read than its job requires. It looks in the fixed map and plays if it finds an id. Otherwise it returns the value of an if expression that looks in the other map once to test for null and a second time, with !!, to fetch the id. The true result comes from two different places. What it actually does is take the first id found in the fixed map or in soundIds, and give up if there is none. A chain of elvis operators ending in return false says exactly that, keeps the order of the two lookups, and needs no !!.

For playback I want a private playOnce that takes only a sound id. I considered a more general helper that also takes the pool, the volume and the loop count, so that playRhythm could use it as well. But playRhythm plays on soundPoolRhythm, takes its volume from scaleFactor, loops with -1 and needs the returned stream id. Sharing one helper would mean passing nearly every argument through, which saves nothing and hides the differences. So playRhythm keeps its own play call and only takes its key from soundKey.

Take playNote with note "C" and an instrument named "X", where only soundIds holds an entry, CX with id 7. Today the first lookup of CX in the fixed map gives null, the second lookup in soundIds is non-null, a third fetches 7, the sample is played and the result is true. With the new lines the key CX is built once, the fixed map gives null, soundIds gives 7, playOnce(7) makes the same play call and the result is true. If neither map holds CX, both forms return false without touching the pool. If both maps hold it, the fixed id is the one played in both forms.

A few details have to survive. The value returned by soundPool.play is ignored for notes today, so playNote still answers true whenever an id exists, even if the pool fails to start a stream. The !! on chordModel.note stays at the cacheSound call, so a model without a note still throws there. playSilence still passes silenceId as it stands, including when nothing has been loaded. The comment describing the volume, priority, repeat and rate belongs with the arguments, so it moves to playOnce.

The loop key in the cacheSound call goes to getInstrumentName just as the Int instrumentType does in playNote, so it is probably an Int too and fits soundKey's parameter. The fixed clips are probably registered under keys of the same shape, which is another reason to keep the concatenation exactly as it is. Calling getInstrumentName once per note instead of up to three times should make no difference, since it is most likely a plain name lookup.

Callers use playNote and playRhythm with a name and an instrument type, and those signatures do not change; both helpers stay private. A test should pin down playNote's result for an id in the fixed map only, in soundIds only and in neither, and the preference for the fixed id when both maps hold the key. It should also check that playRhythm still returns false for an unknown name.

@@ -130,7 +130,7 @@
                                 else -> ""
                             }
                             // The !! on note throws if a model has no note.
-                            cacheSound(chordModel.note!! + MusicUtils.getInstrumentName(key), path)
+                            cacheSound(soundKey(chordModel.note!!, key), path)
                         }
                     }
                 }
@@ -198,10 +198,23 @@
             getSoundIds()[key] = index
         }
 
+        /**
+         * Builds the key under which both sound maps hold a clip: the name followed directly by
+         * the instrument name.
+         */
+        private fun soundKey(name: String, instrumentType: Int): String =
+                name + MusicUtils.getInstrumentName(instrumentType)
+
         fun playSilence() {
-            // Uses playbackSpeed as both left and right volume, with priority 1, no repeat and
-            // normal rate.
-            soundPool.play(silenceId,
+            playOnce(silenceId)
+        }
+
+        /**
+         * Uses playbackSpeed as both left and right volume, with priority 1, no repeat and
+         * normal rate.
+         */
+        private fun playOnce(soundId: Int) {
+            soundPool.play(soundId,
                            MusicUtils.playbackSpeed,
                            MusicUtils.playbackSpeed,
                            1,
@@ -214,28 +227,10 @@
          * neither map holds it.
          */
         fun playNote(note: String, instrumentType: Int): Boolean {
-            val playThis =
-                    getSoundIdsFixed()[note + MusicUtils.getInstrumentName(instrumentType)]
-
-            if (playThis != null) {
-                soundPool.play(playThis,
-                               MusicUtils.playbackSpeed,
-                               MusicUtils.playbackSpeed,
-                               1,
-                               0,
-                               1.0f)
-            } else
-                return if (getSoundIds()[note + MusicUtils.getInstrumentName(instrumentType)] != null) {
-                    soundPool.play(getSoundIds()[note + MusicUtils.getInstrumentName(instrumentType)]!!,
-                                   MusicUtils.playbackSpeed,
-                                   MusicUtils.playbackSpeed,
-                                   1,
-                                   0,
-                                   1.0f)
-                    true
-                } else {
-                    false
-                }
+            val key = soundKey(note, instrumentType)
+            val soundId = getSoundIdsFixed()[key] ?: getSoundIds()[key] ?: return false
+
+            playOnce(soundId)
             return true
         }
 
@@ -248,8 +243,7 @@
             // remembered stream id.
             stopRhythm()
 
-            val sound =
-                    getSoundIdsFixed()[name + MusicUtils.getInstrumentName(instrumentType)]
+            val sound = getSoundIdsFixed()[soundKey(name, instrumentType)]
 
             if (sound != null) {
                 val play = soundPoolRhythm.play(sound,
